After removing selected songs from the queue, or after adding them to a playlist, deleting or sharing them, the selection mode stays open with nothing selected. The next tap on a row selects it instead of playing it. The mode should close once its action is done.

In the selection callback, every branch of onActionItemClicked takes its ids from getSelectedIds. The remove branch then calls clearAdapterSelection, and the performAction branch calls it from onComplete. Neither branch ends the mode, so the fragment's actionMode field stays non-null. Other code checks that field. ItemClickListener toggles selection while it is set, and onSaveInstanceState stores "actnmd" as true. So after an action the user is left in an empty mode where taps select rows, and a rotation reopens that empty mode.

Take rows 2 and 5 selected and Remove tapped. Today the two ids go to removeFromQueue, the selection empties, and actionMode still holds the mode, so tapping row 0 selects it. With the fix the same two ids are removed, then the mode finishes. onDestroyActionMode sets actionMode to null and clears the selection, so tapping row 0 plays from it.

I will finish the mode instead of only clearing the selection, because onDestroyActionMode already does both jobs: it nulls the field and calls clearAdapterSelection. The ids must be read before finish, and they are, since getSelectedIds is evaluated as the argument. For removal I call finish on the mode passed to onActionItemClicked right away. performAction completes later through its callback, and by then the user may have closed the mode or opened a new one. So I keep a reference to the mode that was clicked. In onComplete I finish it only if the fragment's actionMode is still that same mode. This also stops a late completion from wiping a selection made in a newer mode, which the current onComplete would do. Finishing an already closed mode is avoided by that identity check.

The class comment should say that the mode closes after acting. A test should open the mode, select two rows and trigger action_remove. It should then assert that the count drops by two, that actionMode is null, and that a later tap does not change the selection. The existing flow, where removal is followed by the adapter's row menu, keeps working because it does not depend on the mode staying open.

@@ -175,7 +175,8 @@
 
     /**
      * Runs the queue's multi-select action mode. Ids come from the adapter's getSelectedIds in
-     * every branch.
+     * every branch, and once an action has been taken on them the mode closes, which also clears
+     * the selection through onDestroyActionMode.
      */
     public class SelectionActionModeCallback implements ActionMode.Callback {
         public SelectionActionModeCallback() {
@@ -206,14 +207,20 @@
                     itemId != R.id.action_shareslctd) {
                 if (itemId == R.id.action_remove) {
                     MediaStoreUtils.removeFromQueue(QueueFragment.this.adapter.getSelectedIds());
-                    QueueFragment.clearAdapterSelection(QueueFragment.this);
+                    // Finishing the mode nulls actionMode and clears the selection.
+                    actionMode.finish();
                 }
             } else {
+                final ActionMode clickedMode = actionMode;
                 MediaStoreUtils.performAction(QueueFragment.this.getContext(), QueueFragment.this.adapter.getSelectedIds(), menuItem.getItemId(), false,
                         new MediaStoreUtils.ActionCallback() {
                             @Override
                             public void onComplete() {
-                                QueueFragment.clearAdapterSelection(QueueFragment.this);
+                                // The action may complete after the mode was closed or replaced;
+                                // only the mode it was started from is finished.
+                                if (clickedMode != null && QueueFragment.this.actionMode == clickedMode) {
+                                    clickedMode.finish();
+                                }
                             }
                         });
             }
